When a WeChat callback goes wrong, the log rarely says why. An intent the SDK rejects is reported without detail at creation and not at all when it arrives as a new intent or an activity result. Incoming requests leave no trace, an exception is printed with no link to the callback, and a response line has only two bare numbers. Please make each of these cases diagnosable from our own log, including unsupported response types and a successful login that carries no code. The login code must never be logged, and toasts, token requests and closing behaviour must stay as they are.

This activity is a pass-through: an intent comes in, the SDK's handleIntent decides whether it is valid, and the SDK calls back onReq or onResp. When a login or share seems to do nothing, the question is always which of those steps stopped. Today the log answers that only in part, because the boolean from handleIntent is looked at in one place out of three and the callbacks record little.

In onCreate a false result gives a fixed warning and finish(), but the warning says nothing about the rejected intent. In onNewIntent and onActivityResult the result is simply dropped. The activity can therefore receive a delivery, ignore it and write nothing at all, and that looks the same as a delivery that never came.

Take an intent with no action, flags or extras arriving at onNewIntent, and suppose the SDK returns false for it. Under the present lines nothing is logged by this method. Under the new ones there is a warning reading "onNewIntent    未被SDK处理    action = null    flags = 0x0    hasExtras = false". That tells me the intent was empty rather than malformed in some subtler way, which is the first thing I would want to know.

The intent summary is needed in four places, so it belongs in a small helper, describeIntent. It has to accept null, because onActivityResult can be given null data when the other screen returns nothing, and a logging line must not become a new source of crashes. I record only whether extras exist. Dumping them would be easier to write, but a login response can carry its authorization code there, and that value has no business in a log.

The catch block in onCreate prints the stack trace and leaves the activity open. I keep both of those facts and add a warning under TAG holding the exception's own text and the intent summary. Replacing printStackTrace altogether would mean either losing the trace or relying on a logging overload that I would first have to check exists. Keeping the print and adding one tagged line avoids that question, and the comment there needs rewording because the exception is no longer only printed.

On the callback side, onReq is empty, so a request from the other app vanishes without a sign. It gets one info line with the type and transaction. In onResp the existing line holds the type and errCode. I extend it with errStr and transaction, which are the SDK's own explanation and correlation fields, and keep the beginning of the message as it is so that a search for the old prefix still finds it. The type number also gains a short name from describeType, while the number itself stays first.

An unsupported response type is the clearest gap in onResp. With type 5 and errCode 0, the present line is "onResp    type = 5    errCode = 0", none of the three branches matches, and the activity stays open with no hint that this is why. The new info line starts "onResp    type = 5(OTHER)    errCode = 0", and a final else adds a warning that the type is not handled and the page stays open. I considered calling finish() there, but that changes what the user sees and is a separate decision; here I only want it to be visible.

In handLogin two cases deserve a warning of their own. The default branch shows a generic toast, so it now also logs errCode and errStr at warning level, where a filter for problems will pick it up. The ERR_OK branch passes the code to getWechatToken unchecked. If the code is null or empty, a warning says so, but the call is still made exactly as before, since skipping it would alter the login flow. Denial and cancellation share a toast, yet errCode in the onResp line already tells them apart, so they need nothing further.

Order matters slightly. The SDK probably invokes onResp from inside handleIntent, so a warning about a false result comes after any callback output. In onActivityResult I therefore log requestCode and resultCode before the call, so that those values are on record even if handleIntent throws. I do not wrap that call or the one in onNewIntent in a try, because exceptions that escape there now should go on escaping.

A test should pin down that a false result in onNewIntent and onActivityResult produces a warning without finishing the activity, and that null data reaches handleIntent and is summarised as "intent = null". It should check that a response of an unsupported type warns and leaves the activity open. Finally, it should confirm that an empty code is still passed to getWechatToken, and that a real code never appears in any logged message.

@@ -39,11 +39,13 @@
             // rather than stay open.
             boolean handleResult = api.handleIntent(getIntent(), this);
             if (!handleResult) {
-                LogUtils.w(TAG, "参数不合法，未被SDK处理，退出");
+                LogUtils.w(TAG, "参数不合法，未被SDK处理，退出    " + describeIntent(getIntent()));
                 finish();
             }
         } catch (Exception e) {
-            // An exception is only printed, and this path does not finish the activity.
+            // An exception is logged and its trace printed, and this path does not finish the
+            // activity.
+            LogUtils.w(TAG, "onCreate" + "    处理异常 = " + e + "    " + describeIntent(getIntent()));
             e.printStackTrace();
         }
     }
@@ -51,7 +53,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        api.handleIntent(data, this);
+        LogUtils.i(TAG, "onActivityResult" + "    requestCode = " + requestCode + "    resultCode = " + resultCode);
+        boolean handleResult = api.handleIntent(data, this);
+        if (!handleResult) {
+            LogUtils.w(TAG, "onActivityResult" + "    未被SDK处理    " + describeIntent(data));
+        }
     }
 
     @Override
@@ -59,17 +65,22 @@
         super.onNewIntent(intent);
         // setIntent keeps getIntent in step with the newest delivery.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        // Unlike onCreate, an unhandled intent is only logged here and does not finish the activity.
+        boolean handleResult = api.handleIntent(intent, this);
+        if (!handleResult) {
+            LogUtils.w(TAG, "onNewIntent" + "    未被SDK处理    " + describeIntent(intent));
+        }
     }
 
     @Override
     public void onReq(BaseReq baseReq) {
-
+        LogUtils.i(TAG, "onReq" + "    type = " + describeType(baseReq.getType()) + "    transaction = " + baseReq.transaction);
     }
 
     @Override
     public void onResp(BaseResp baseResp) {
-        LogUtils.i(TAG, "onResp" + "    type = " + baseResp.getType() + "    errCode = " + baseResp.errCode);
+        LogUtils.i(TAG, "onResp" + "    type = " + describeType(baseResp.getType()) + "    errCode = " + baseResp.errCode
+                + "    errStr = " + baseResp.errStr + "    transaction = " + baseResp.transaction);
         // Response types other than these three are only logged and leave the activity open.
         if (baseResp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
             handLogin(baseResp);
@@ -77,6 +88,8 @@
             finish();
         } else if (baseResp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
             finish();
+        } else {
+            LogUtils.w(TAG, "onResp" + "    未处理的响应类型，页面保持打开    type = " + describeType(baseResp.getType()));
         }
     }
 
@@ -89,6 +102,10 @@
             case BaseResp.ErrCode.ERR_OK:
                 //用户同意
                 String code = ((SendAuth.Resp) baseResp).code;
+                // A missing code is reported but still passed on. The code itself is never logged.
+                if (code == null || code.isEmpty()) {
+                    LogUtils.w(TAG, "handLogin" + "    授权成功但code为空");
+                }
                 mViewModel.getRepository().getWechatToken(code);
                 break;
             // Denial and user cancellation share one toast.
@@ -97,9 +114,39 @@
                 ToastUtils.showToast("登录取消");
                 break;
             default:
+                LogUtils.w(TAG, "handLogin" + "    未知错误    errCode = " + baseResp.errCode + "    errStr = " + baseResp.errStr);
                 ToastUtils.showToast("未知错误");
                 break;
         }
         finish();
     }
+
+    /**
+     * Summarises an intent for the log. Only the presence of extras is noted, because their content
+     * can include the login code.
+     */
+    private static String describeIntent(Intent intent) {
+        if (intent == null) {
+            return "intent = null";
+        }
+        return "action = " + intent.getAction()
+                + "    flags = 0x" + Integer.toHexString(intent.getFlags())
+                + "    hasExtras = " + (intent.getExtras() != null);
+    }
+
+    /**
+     * Gives the command type number followed by a short name for the log.
+     */
+    private static String describeType(int type) {
+        switch (type) {
+            case ConstantsAPI.COMMAND_SENDAUTH:
+                return type + "(SENDAUTH)";
+            case ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX:
+                return type + "(SENDMESSAGE_TO_WX)";
+            case ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM:
+                return type + "(LAUNCH_WX_MINIPROGRAM)";
+            default:
+                return type + "(OTHER)";
+        }
+    }
 }
